Requests run through this class give up at the first failure. A single timeout, refused connection or dropped stream sends the mapped error straight to the caller and to `onErrorExecute`, so a momentary network glitch turns into an error in the waiting dialog. The only way out is to start the request again by hand.

This class should be able to repeat a request automatically when it fails for a transient network reason. It should wait longer before each new try and stop after a configurable number of tries. While it retries, the dialog stays up and the caller sees nothing. Only the final failure is reported, exactly as today.

Retrying must be opt-in, so existing callers keep today's behaviour. Subclasses should be told about each new attempt so they can update the dialog.

Today `execute` subscribes the caller's observable on the io scheduler and observes on the main thread. Whatever error reaches the inner observer's `onError` is final. It is printed, mapped through `handleException`, handed to the caller's observer and then to `onErrorExecute`. The dialog is not dismissed on that path. The subclass we ship uses `onErrorExecute` to call `showMessageToDialog` with the mapped message. So a `SocketTimeoutException` on the first try immediately puts the 408 timeout text into the dialog.

`handleException` already makes a clear distinction. Some failures are about the network path: timeout, socket or connect exceptions, an unknown host, and a message that starts with "unexpected end of stream". Others are about the request itself, such as the account-invalid JSON fragment or an arbitrary server message. The first group is exactly the kind that often succeeds a second later. Nothing in the class ever gives it that second chance.

The natural place for this is inside the chain `execute` builds, not in the caller's observer. RxJava's `retryWhen` resubscribes the upstream when its handler emits, and lets the error through when the handler errors. Putting it there has several effects. The caller's observer never sees the intermediate failures. `handleException` still only maps the error that really ends the request. `onErrorExecute` keeps its meaning as the last step. The `Disposable` kept in `onSubscribe` still belongs to the outer subscription, so `cancel` disposes the whole retrying chain, including a pending wait.

I considered a plain `retry(n)`. It cannot tell a timeout from an account error and cannot wait between attempts. Hammering a dead network with immediate resubscriptions is pointless. So the handler needs to decide per error and return a timer.

Where `retryWhen` sits in the chain matters. The class applies `subscribeOn(Schedulers.io())`. If the retry sat upstream of that, each resubscription would happen on the thread that fired the timer, the computation scheduler. Placing `retryWhen` after `subscribeOn` makes every new attempt go through `subscribeOn` again, so the network work stays on io. `unsubscribeOn` and `observeOn` stay after it, as today.

The retry decision lives in a protected `isRetryableException`. It accepts `SocketTimeoutException`, any `SocketException` (which covers `ConnectException` and connection resets), `UnknownHostException`, and a message starting with "unexpected end of stream". It deliberately rejects a bare `InterruptedIOException`, which `handleException` already treats as a thread interruption rather than a network fault. It also rejects everything else, so the account-invalid case and server messages are never repeated. Making it protected lets a subclass widen or narrow the set without touching the chain.

One subtle case is a request that has already delivered an item and then fails. Resubscribing would make the caller's `onNext` see the same data twice. Retrofit calls normally emit once and complete, so this is rare. Still, the class takes an arbitrary `Observable`, so I track delivery with an `AtomicBoolean` set in a `doOnNext` upstream of `subscribeOn`. It is atomic because it is written on the io thread and read in the handler. Once anything has been delivered, the handler passes the error on. An exception thrown by the caller's own `onNext` is unaffected: it is routed to the inner observer's `onError` downstream of `retryWhen`, so it never triggers a retry.

The wait grows by doubling from a base delay, capped by a maximum. With the defaults of 1000 ms base and 8000 ms cap, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. `computeRetryDelay` stops doubling once the cap is reached, which also keeps it from looping toward an overflow for large attempt numbers. A base of 0 simply gives immediate retries.

The configuration is a `setRetryPolicy` pair on the class, mirroring `setHaveDialog`. The three-argument form rejects a negative count, a negative delay, or a cap below the base. The two-argument form uses the default cap, or the base delay when that is larger. The default `maxRetryCount` is 0, and in that case `execute` builds exactly the chain it builds today, without even the `doOnNext`. So the existing caller path of `setActivity`, `setHaveDialog` and `execute` behaves identically unless it opts in. `execute` reads the settings once and hands them to the handler as final values, so changing the policy during a request cannot affect that request.

Attempts are counted in an `AtomicInteger` created per handler, so each `execute` starts from zero. Take a policy of two retries at 1000 ms where every attempt times out. Under the present lines, the caller gets `HttpException(408, TIMEOUT_MSG)` right after the first failure. Under the new lines, the handler sees attempt 1 and waits 1000 ms, then sees attempt 2 and waits 2000 ms. After the third failure, `incrementAndGet` returns 3, which exceeds 2, so the error goes through. The caller then gets the same 408 exception and `onErrorExecute` runs once. If the response body instead contains `"message":"帐号失效`, both versions report `ACCOUNT_INVALIDATION` immediately, because `isRetryableException` rejects it.

Subclasses may want to show something while the class waits, so there is a protected `onRetry` hook. It receives the attempt number, the maximum, the causing error and the delay. The base implementation is empty, because I do not know what `showMessageToDialog` does to the dialog's state in every subclass. The handler runs on whatever thread delivered the error, so the hook is posted with `AndroidSchedulers.mainThread().scheduleDirect`, where touching the dialog is safe. The posted runnable first checks that `disposable` is non-null and not disposed. A `cancel` or `clear` issued during the wait therefore does not lead to a late call into a dialog the subclass may already have torn down.

Comments need updating where they become incomplete. The class header should mention the retry behaviour. `onError` should note that with a policy set it runs only after retries are used up or refused. `cancel`'s comment should say that disposing also stops a pending retry. New imports are needed for `ObservableSource`, `Consumer`, `Function`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. With the default policy, an error reaches the observer once and immediately. With a policy of n, a source that fails n times with `SocketTimeoutException` and then emits succeeds, and the observer sees one `onNext` and `onComplete`. n+1 failures give exactly one mapped 408 error. A `ConnectException` and an "unexpected end of stream" message are retried. A bare `InterruptedIOException` and the account-invalid message are not. An item emitted before a failure prevents any retry. `cancel` during the wait stops any further subscription. `computeRetryDelay` returns 1000, 2000, 4000, 8000, 8000 for the defaults, and `setRetryPolicy` throws for a negative count or a cap below the base.

@@ -1,8 +1,11 @@
 /*
  * Runs an RxJava request observable with an optional waiting dialog. execute shows the dialog,
  * subscribes on the io scheduler, delivers events on the Android main thread and forwards them to
- * the caller's observer. Errors are first mapped by handleException to an HttpException carrying a
- * user-facing message, then passed to the observer and to the subclass's onErrorExecute.
+ * the caller's observer. When a retry policy is set, a request that fails with a transient network
+ * error and has not yet delivered an item is subscribed again after a growing wait, up to the set
+ * number of times, while the dialog stays up. Errors that end the request are first mapped by
+ * handleException to an HttpException carrying a user-facing message, then passed to the observer
+ * and to the subclass's onErrorExecute.
  * Completion dismisses the dialog. The Disposable from the subscription is kept so cancel can stop
  * the request. Subclasses build the dialog and decide how messages show in it, and helpers write
  * exception details to timestamped files.
@@ -18,9 +21,12 @@
 import com.aldelin.lib.util.TQPathUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RetrofitDialogExecute implements RetrofitViewExecuteInf {
 
@@ -58,6 +67,29 @@
      * 等待网络访问结果的类
      */
     protected Observer observer;
+
+    /**
+     * Default wait before the first retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Default upper bound for the wait between two attempts.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * How many times a request that failed with a transient network error is subscribed again
+     * before the error reaches the caller. Zero, the default, turns retries off.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     /**
      * Needed by showDialogFragment for its fragment manager; set through a constructor or
@@ -71,6 +103,54 @@
      */
     public void setHaveDialog(boolean hasDialog) {
         this.hasDialog = hasDialog;
+    }
+
+    /**
+     * Turns on automatic retries of transient network failures, with the default cap on the
+     * wait. Like setHaveDialog, set this before execute; a request already running keeps the
+     * policy it started with.
+     *
+     * @param maxRetryCount    retries after the first attempt, zero turns retries off
+     * @param retryDelayMillis wait before the first retry, doubled for each later one
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        setRetryPolicy(maxRetryCount, retryDelayMillis,
+                Math.max(retryDelayMillis, DEFAULT_MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Turns on automatic retries of transient network failures.
+     *
+     * @param maxRetryCount       retries after the first attempt, zero turns retries off
+     * @param retryDelayMillis    wait before the first retry, doubled for each later one
+     * @param maxRetryDelayMillis upper bound for any single wait
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < retryDelayMillis: "
+                    + maxRetryDelayMillis + " < " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     public RetrofitDialogExecute() {
@@ -102,8 +182,25 @@
         }
         // Work and disposal run on the io scheduler while callbacks arrive on the main thread,
         // where the dialog can be touched.
-        this.observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        Observable source = this.observable;
+        if (maxRetryCount > 0) {
+            // Set once the request has delivered an item; a request that already produced data
+            // is not repeated, so the caller never sees the same item twice.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // retryWhen sits after subscribeOn, so every new attempt is subscribed on the io
+            // scheduler again rather than on the timer's thread. The policy is read once here.
+            source = source.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    delivered.set(true);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .retryWhen(buildRetryHandler(maxRetryCount, retryDelayMillis,
+                            maxRetryDelayMillis, delivered));
+        } else {
+            source = source.subscribeOn(Schedulers.io());
+        }
+        source.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -128,6 +225,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        // With a retry policy set, this runs only once the retries are used up or
+                        // the error is not one worth repeating; earlier failures never reach here.
                         // The caller receives the mapped exception; the original is only printed.
                         HttpException httpException = handleException(e);
                         if (RetrofitDialogExecute.this.observer != null)
@@ -209,6 +308,90 @@
         return new HttpException(e.getMessage());
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating. Only transient network failures
+     * qualify: a timeout, a refused or reset connection, an unresolved host and a stream that
+     * ended early. A plain InterruptedIOException usually means the thread was interrupted, and
+     * every other error, such as an invalid account, would fail the same way again. Subclasses
+     * may widen or narrow this.
+     */
+    protected boolean isRetryableException(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        // ConnectException is a SocketException and is covered here.
+        if (e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.startsWith("unexpected end of stream");
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay doubled for each earlier retry
+     * and capped at maxDelayMillis. With a base of 1000 and a cap of 8000, retries 1 to 5 wait
+     * 1000, 2000, 4000, 8000 and 8000 milliseconds.
+     */
+    protected long computeRetryDelay(int attempt, long baseDelayMillis, long maxDelayMillis) {
+        long delay = baseDelayMillis;
+        // Stops doubling once the cap is reached, so large attempt numbers cannot overflow.
+        for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * Called on the main thread before each new attempt with the retry number counted from 1,
+     * the configured maximum, the error that made the previous attempt fail and the wait before
+     * the next one starts. The base class does nothing; subclasses can use it to update the
+     * waiting dialog. It is not called for the final error, which still goes to onErrorExecute.
+     */
+    protected void onRetry(int attempt, int maxRetryCount, Throwable e, long delayMillis) {
+    }
+
+    /**
+     * Builds the handler for retryWhen. Emitting a timer subscribes the request again once it
+     * fires; passing the error on ends the retries and lets onError map it as usual.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> buildRetryHandler(
+            final int maxRetries, final long baseDelayMillis, final long maxDelayMillis,
+            final AtomicBoolean delivered) {
+        // Counts retries for one execute only; each execute builds its own handler.
+        final AtomicInteger attempts = new AtomicInteger(0);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(final Throwable e) throws Exception {
+                        if (delivered.get() || !isRetryableException(e)) {
+                            return Observable.<Object>error(e);
+                        }
+                        final int attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            return Observable.<Object>error(e);
+                        }
+                        final long delay = computeRetryDelay(attempt, baseDelayMillis, maxDelayMillis);
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped once cancel or clear has run, so a stopped request does
+                                // not touch the dialog.
+                                if (disposable != null && !disposable.isDisposed()) {
+                                    onRetry(attempt, maxRetries, e, delay);
+                                }
+                            }
+                        });
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * 显示等待等待的提示框
@@ -241,7 +424,8 @@
      */
     public void cancel() {
         // disposable is set by onSubscribe, so this needs execute to have subscribed. Disposing
-        // stops later callbacks, so onComplete will not dismiss the dialog.
+        // stops later callbacks, so onComplete will not dismiss the dialog. It also stops a retry
+        // that is still waiting, so no further attempt starts.
         disposable.dispose();
     }
 
